Once a preload configuration is in use, a newer one delivered later is only written to storage, and the running app keeps serving the old levels and launch list until the process restarts. Long sessions therefore stay on stale preload settings even though the fresh ones are already on the device. Callers should be able to switch to the most recently delivered configuration at a moment they choose, and be told whether there was anything newer to switch to. Without that explicit request, everything must behave as it does today, including what gets saved.

The class keeps one configuration in entity and hands parts of it out through getLaunchItem and getConfigItem. What interests me is what happens when a second configuration turns up. handlePreloadResult assigns entity only when useStorage is false and entity is null, and otherwise it just calls setObject. So a later result reaches storage and goes no further.

Storage does not help the running process either. Both getters read it only while entity is null, and once entity holds something nothing in these lines clears it. The saved value is therefore useful only to a process that starts with an empty field. For an app that stays alive for days, that is a long time to serve old settings, and a caller has no way to ask for the new ones.

A concrete case makes it plain. A first result whose LEVEL1 list starts with an item named "home" arrives before any getter runs, so it becomes entity. Then a second result arrives whose LEVEL1 list starts with "news". Today getConfigItem(LEVEL1).get(0).name gives "home" after that, and keeps giving "home" however often it is called, while storage already holds "news".

I do not want to fix this by letting handlePreloadResult overwrite entity every time. The existing comment says on purpose that the current in-memory config stays in use, and that stability is reasonable: code that has read one level should not find the next level coming from a different configuration just because a response landed in between. The switch has to be something a caller asks for, at a point where it knows a change is safe.

A flag on handlePreloadResult saying "apply now" is another candidate. It puts the decision in the wrong hands, though. Whoever delivers the result probably knows about the network response and little about what the pages are doing, whereas the right moment is likely something like a return to the home screen. Delivery and adoption are separate events, so I keep them as separate calls.

The third option is a method that sets entity to null and lets the next getter read storage again. It is short, but it drops a working configuration before the replacement is in hand, so a failed or empty read would leave the getters returning null. It also cannot tell the caller whether anything newer existed. Keeping a reference to the waiting result avoids both problems and needs no storage read at all.

So I add a field, latestResult, which handlePreloadResult fills whenever it does not adopt the result directly. A new public method, applyLatestResult, moves that reference into entity, clears it and returns true; with nothing waiting it returns false and leaves entity alone. In the example above, getConfigItem still gives "home" after the second delivery. After applyLatestResult returns true it gives "news", and a second call returns false.

One sequence needs more care. Suppose storage is empty and a getter runs first: entity stays null, but useStorage becomes true. A result with "home" then arrives, is saved and, under the new lines, also waits in latestResult. The next getter finds entity null, reads storage and gets "home", just as it does now. If latestResult were left set, applyLatestResult would then claim to have found something newer when it had only found the same configuration. Loading therefore has to clear the waiting reference when the read yields a value. If the read yields null, I keep the reference, since it is then the only copy in memory.

That rule belongs to loading, and the loading lines currently stand twice, once in each getter. Writing the extra condition in both places invites them to drift apart, so I move the read into a private helper, loadEntityIfNeeded, which both getters call. The observable behaviour of the getters does not change: they read only while entity is null, they set useStorage, and an empty store is read again on the next call. The helper takes no lock itself, because both getters are already synchronized, and its comment says so.

Null results deserve a look as well. handlePreloadResult has no check for one today and passes it on to setObject, and I leave that as it is. A null that arrives when a configuration is in use simply leaves nothing waiting, so applyLatestResult returns false and the current configuration survives. When several results arrive in a row, only the last one waits, which matches what storage ends up holding. applyLatestResult is synchronized like the methods around it, so a getter sees either the old configuration or the new one as a whole.

There are limits I should state in the method's comment. Lists that a caller has already obtained still belong to the previous configuration, and applying a new one neither creates nor discards preload pages. Launch preloads that have already been scheduled probably should not run a second time in the same session, and I leave that part alone. The class comment and the comment on entity both describe adoption as something that happens only with a first result, so they have to mention the new path too.

For tests, the existing use is a good base: init, handlePreloadResult, then a check that LEVEL1 starts with "home". I would extend it with a second delivery, pinning that "home" remains until applyLatestResult is called, that the call returns true, that "news" follows, and that another call returns false. A second test should start from empty storage, call a getter, deliver a result, call the getter again and expect applyLatestResult to return false. Since getInstance returns a shared object, those tests probably need to reset its state between cases.

@@ -3,8 +3,9 @@
  * store named titans_preload. init must run first, because the static store is otherwise null and
  * every getter and handlePreloadResult dereference it. Getters load the stored entity lazily on
  * first use. handlePreloadResult always persists new results but adopts them in memory only before
- * storage has been read. warmWebView initializes WebView once on the UI thread after a delay, and
- * handleLaunchItems chains it with creating the launch-time preload pages.
+ * storage has been read. A result that is not adopted waits until applyLatestResult switches to it.
+ * warmWebView initializes WebView once on the UI thread after a delay, and handleLaunchItems chains
+ * it with creating the launch-time preload pages.
  */
 package com.sankuai.meituan.android.knb.preload;
 
@@ -43,9 +44,15 @@
     private static StorageCenter preloadStorageCenter;
 
     /**
-     * In-memory config; null until it is loaded from storage or adopted from a first result.
+     * In-memory config; null until it is loaded from storage or adopted from a result, either the
+     * first one or one taken over by applyLatestResult.
      */
     PreloadEntity entity;
+    /**
+     * Newest result that has been saved but is not in use yet; null when entity is already up to
+     * date. Only applyLatestResult moves it into entity.
+     */
+    private PreloadEntity latestResult;
     /**
      * Set once storage has been read; after that, handlePreloadResult no longer replaces entity.
      */
@@ -78,14 +85,27 @@
     }
 
     /**
+     * Reads the stored config on first use. If storage holds nothing, entity stays null and the
+     * next call reads storage again. Callers must hold the lock on this instance.
+     */
+    private void loadEntityIfNeeded() {
+        if (entity != null) {
+            return;
+        }
+        entity = preloadStorageCenter.getObject(PRELOAD_CONFIG_STORAGE, new PreloadEntitySerializer());
+        useStorage = true;
+        // Results are saved as they arrive, so a config read just now is already the newest one
+        // and nothing is left waiting.
+        if (entity != null) {
+            latestResult = null;
+        }
+    }
+
+    /**
      * 获取启动加载配置信息
      */
     public synchronized List<PreloadEntity.PreloadLaunchItem> getLaunchItem() {
-        // If storage holds nothing, entity stays null and the next call reads storage again.
-        if (entity == null) {
-            entity = preloadStorageCenter.getObject(PRELOAD_CONFIG_STORAGE, new PreloadEntitySerializer());
-            useStorage = true;
-        }
+        loadEntityIfNeeded();
         return entity == null ? null : entity.launch;
     }
 
@@ -95,10 +115,7 @@
      * @param key 某个层级的预加载配置
      */
     public synchronized List<PreloadEntity.PreloadConfigItem> getConfigItem(String key) {
-        if (entity == null) {
-            entity = preloadStorageCenter.getObject(PRELOAD_CONFIG_STORAGE, new PreloadEntitySerializer());
-            useStorage = true;
-        }
+        loadEntityIfNeeded();
         // An unknown key, including launch, or a missing entity yields null.
         if (entity != null) {
             if (TextUtils.equals(key, LEVEL0)) {
@@ -117,13 +134,34 @@
     }
 
     public synchronized void handlePreloadResult(PreloadEntity et) {
-        // A result that arrives before any getter becomes entity directly. One that arrives after
-        // a getter has read storage is only saved, so the current in-memory config stays in use;
-        // if storage was empty, the next getter picks up this saved value.
+        // The first result that arrives before any getter becomes entity directly. A later one, or
+        // one that arrives after a getter has read storage, is saved and waits in latestResult, so
+        // the current in-memory config stays in use until applyLatestResult is called; if storage
+        // was empty, the next getter picks up this saved value.
         if (!useStorage && entity == null) {
             entity = et;
+        } else {
+            latestResult = et;
         }
         preloadStorageCenter.setObject(PRELOAD_CONFIG_STORAGE, et, new PreloadEntitySerializer());
+    }
+
+    /**
+     * Switches the in-memory config to the newest result passed to handlePreloadResult, so that it
+     * takes effect without restarting the process.
+     * <p>
+     * Lists already returned by the getters still belong to the previous config, and no preload
+     * page is created or discarded here.
+     *
+     * @return true if a waiting result was taken into use, false if there was none
+     */
+    public synchronized boolean applyLatestResult() {
+        if (latestResult == null) {
+            return false;
+        }
+        entity = latestResult;
+        latestResult = null;
+        return true;
     }
 
 
